Pass-through (custom) push messages are silently dropped today: the handler for them has an empty body, so only messages sent as status-bar notifications ever reach the app's push logic. Pass-through messages should get the same treatment as notifications. Their payload, whether in the message body as a JSON object or in the extras, should become the app's push message. It should be stored as the current push, handed to the notification utility, and announced with the same main event. An unusable payload should be logged and ignored without crashing the push callback.

The message handler set up in `init` overrides two methods. `dealWithNotificationMessage` does real work. It lets the SDK show the notification, turns `msg.extra` into a `PushMsg` by round-tripping it through Gson, stores it in `DrawApp.get().pushMsg`, passes it to `NtcUtil.handlePushMessage`, and posts `new MainEvent(-41001)`. `dealWithCustomMessage`, the pass-through channel, has an empty body, and the comment above it says so outright: such messages are received but not acted on. Any campaign sent as a silent pass-through message therefore never reaches `NtcUtil` or the main screen, even though the app already knows how to handle the same `PushMsg`.

Pass-through messages differ from notifications in where the data usually lives. The SDK's `UMessage` carries a free-form `custom` string for this channel, and senders commonly put a JSON object there. Some senders may still use the extras instead. So the new path reads `custom` first when it holds a JSON object, and otherwise falls back to the extras with exactly the same `toJson(..., HashMap.class)` then `fromJson(..., PushMsg.class)` round trip the notification handler uses. Field mapping is then identical whichever way the sender packs the data. Gson ignores unknown keys in both cases.

I put this parsing in a private static helper, `parseCustomMessage`, instead of inlining it in the anonymous handler. It has three outcomes (body, extras, nothing), and a helper keeps the handler body as readable as the notification one. I considered making the notification handler use the helper too, but its condition is `msg != null && msg.extra != null`, and it posts the event even when the parse yields null. Routing it through a helper that returns null in more cases would quietly change that behaviour, so the notification path keeps its own parsing.

The body check is deliberately narrow. `custom` is trimmed, and it is only treated as JSON when it starts with `{`. A plain-text body such as a bare word does not throw a Gson syntax error; it falls through to the extras. Malformed JSON that does start with `{` will throw. The handler wraps everything in `try`/`catch (Throwable)` and logs under `test-push-customerror`, mirroring the swallow-and-log rule of the other two handlers, so nothing propagates back into the SDK.

On the result, the pass-through handler does what the notification handler does: it logs the `PushMsg`, stores it in `DrawApp.get().pushMsg`, calls `NtcUtil.handlePushMessage`, and posts the main event. One difference is intentional. When nothing could be parsed, it logs `test-push-custom-empty` and returns without touching `DrawApp.pushMsg` or posting the event. An empty pass-through message has no visible counterpart the user could react to, so announcing it or overwriting the stored push would only clear a useful earlier value. It does not call super, because the base handler has nothing to show for a pass-through message. `NtcUtil.handlePushMessage` is probably what turns the message into something user-visible, so calling it here is what gives silent messages an effect.

The event code -41001 now has two senders, so I give it a name: a private static final `EVENT_PUSH_RECEIVED`. The notification handler posts that constant instead of the literal. The value is unchanged, so whatever subscribes to `MainEvent` with -41001 keeps working. With a static field in the class, the comment on `newInstance` claiming "the class holds no fields" becomes false. I reword it to say the class holds no instance state, which is still why every instance behaves the same. The top-of-file summary also describes only notifications and clicks, so it gains a sentence about pass-through messages and the null case.

For callers nothing changes shape. `UmengPushImpl.newInstance().init(c)` and `onActivityStart(a)` keep their signatures. The only new observable behaviour is that pass-through messages now write `DrawApp.pushMsg`, reach `NtcUtil`, and post the event. The notification and click handlers keep the parsing, ordering and routing they have today.

Two examples make the change concrete. Suppose a pass-through message arrives with `custom` set to `{"type":3}` and no extras. Today `dealWithCustomMessage` does nothing, `DrawApp.pushMsg` keeps its previous value, and no event fires. With the change, the helper sees a trimmed body starting with `{` and parses a `PushMsg` whose `type` comes from the body. That message is stored, handed to `NtcUtil`, and `MainEvent(-41001)` is posted. Now suppose `custom` is `hello` and `extra` is empty. Today, again, nothing happens. With the change, the body is skipped because it does not start with `{`. The extras are empty, so the helper returns null, the handler logs the empty case and returns, and the stored push stays as it was.

A test should cover four cases: a JSON-object body with no extras, a plain-text body with populated extras (extras must win), both empty (no store, no event), and a body like `{broken` (error logged, no exception escapes). It should also confirm that a normal notification still posts -41001 even when its extras parse to null, since that existing behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * registration id in DrawApp.umtoken, and installs handlers for received and clicked
  * notifications. Both handlers turn the message extras into a PushMsg and store it in
  * DrawApp.pushMsg. The receive handler also passes the PushMsg to NtcUtil and posts a MainEvent,
- * while the click handler routes the user to MainActvtV2. The handlers exist only after init runs,
+ * while the click handler routes the user to MainActvtV2. Pass-through (custom) messages are read
+ * from their custom body when it is a JSON object, or else from their extras, and take the same
+ * NtcUtil and MainEvent path, but only when a PushMsg results. The handlers exist only after init runs,
  * so init must come before any push can be handled here. onActivityStart forwards activity starts
  * to the push agent.
  */
@@ -41,8 +43,13 @@
 public class UmengPushImpl implements UmengPushI {
 
     /**
-     * Returns a new object on each call; the class holds no fields, so every instance behaves the
-     * same.
+     * Event code posted on the main bus whenever a push message has been received and stored.
+     */
+    private static final int EVENT_PUSH_RECEIVED = -41001;
+
+    /**
+     * Returns a new object on each call; the class holds no instance state, so every instance
+     * behaves the same.
      */
     public static UmengPushImpl newInstance() {
         return new UmengPushImpl();
@@ -53,6 +60,28 @@
      */
     public static void log(Object... msgs) {
         LogUtils.e(Arrays.asList(msgs));
+    }
+
+    /**
+     * Turns a pass-through message into a PushMsg. The custom body is used when it is a JSON
+     * object; otherwise the extras go through the same round trip as notifications. Returns null
+     * when neither carries anything usable.
+     */
+    private static PushMsg parseCustomMessage(UMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.custom != null) {
+            String custom = msg.custom.trim();
+            if (custom.startsWith("{")) {
+                return GsonUtils.getDefaultGson().fromJson(custom, PushMsg.class);
+            }
+        }
+        if (msg.extra != null && !msg.extra.isEmpty()) {
+            String json = GsonUtils.getDefaultGson().toJson(msg.extra, HashMap.class);
+            return GsonUtils.getDefaultGson().fromJson(json, PushMsg.class);
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +145,27 @@
 
         //消息的处理,默认是状态栏消息,可以选择自定义消息
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
-            // The empty body means pass-through messages are received but not acted on.
+            // Pass-through messages share the notification path, but nothing is stored or posted
+            // when no PushMsg can be parsed.
             @Override
             //自定义消息,这里是透传通道的消息处理
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                try {
+                    SLog.log("test-push-custom", msg);
+                    PushMsg pushMsg = parseCustomMessage(msg);
+                    if (pushMsg == null) {
+                        LogUtils.e("test-push-custom-empty");
+                        return;
+                    }
+                    LogUtils.e(pushMsg);
+
+                    DrawApp.get().pushMsg = pushMsg;
+                    NtcUtil.handlePushMessage(pushMsg);
+                    new MainEvent(EVENT_PUSH_RECEIVED).post();
+                } catch (Throwable throwable) {
+                    // Parse or handling errors are logged and swallowed, as for notifications.
+                    SLog.log("test-push-customerror", throwable);
+                }
             }
 
 
@@ -144,7 +190,7 @@
                         NtcUtil.handlePushMessage(pushMsg);
 
                         // This event is posted even when the parse produced a null pushMsg.
-                        new MainEvent(-41001).post();
+                        new MainEvent(EVENT_PUSH_RECEIVED).post();
 
                         if (pushMsg != null) {
                             LogUtils.e(pushMsg.type);
